The bottom tab bar and the pager drift apart. Tab icons and colours are only restyled after a tap, so after the activity is recreated, for example on rotation, the bar can highlight a different tab from the page on screen. The starting tab is never styled in code. There is also no way to open the activity, or a hosted fragment, on a particular tab. Back on the map or mine page goes straight to the exit toast. Wanted: the bar always matches the page, the selected tab survives recreation, an int intent extra picks the tab, and back returns to the first tab before the exit flow starts.

Today the only code that styles the tab bar is setTab(), and only onClick calls it. Each onClick branch calls viewPager2.setCurrentItem(n) and then setTab(). setTab() reads viewPager2.getCurrentItem() and repaints the three icons and labels. The page-change callback registered in setTabLayout() does a separate job: onPageSelected restyles the status bar and never touches the tabs. So a tap is the only event that keeps the tab bar and the pager in step.

That fails in several cases. At startup initViewPager calls setCurrentItem(0), but setTab() never runs, so the first tab looks selected only if the layout happens to declare it that way. When the activity is recreated, the pager probably comes back on the page the user left, because a ViewPager2 with an id usually restores its own position. Nothing calls setTab() on that path, though, and the bar shows the layout defaults. A user on the mine page who rotates the device can end up with the list tab highlighted over the mine page. Also, no code path can choose a tab except a tap on linClick0, linClick1 or linClick2.

The fix I want has one rule: whatever changes the page also styles the bar. I will give setTab an explicit position argument instead of having it read getCurrentItem(). It then gets called from onPageSelected, so any page change restyles the tabs, whether it comes from a tap, a restore or an intent. Passing the position matters. onPageSelected already hands over the target position, and during a smooth scroll getCurrentItem() is not the value I want to rely on. With the argument, setTab is a pure function of its input and is safe to call twice.

Next to setTab I will add a public selectTab(int) that validates the position, moves the pager with the same smooth scroll the taps use today, and styles the bar straight away. The tap then repaints at once, as it does now, and the repaint from onPageSelected, which fires as soon as setCurrentItem is called rather than when the scroll settles, is harmless. It has to be public because a fragment in this package already casts getActivity() to MainActivity, and a tab switch from inside a fragment is the obvious next use. A private overload takes a smoothScroll flag. The restore and intent paths pass false so the pager jumps instead of animating across pages the user never asked to see.

I also considered keeping setTab() as it is and calling it from onResume. That would cover recreation, but not a page change that happens while the activity stays in the foreground, such as a future call from a fragment. It would also keep the getCurrentItem() timing question. Another option was to let ViewPager2's own saved state be the only source of truth. I will not rely on that alone: whether onPageSelected fires for a restored position depends on the order of adapter attachment and layout. So I will save the position myself under a private key in onSaveInstanceState. In onRestoreInstanceState, which runs after onCreate and so after initView, I will reapply it through selectTab without animation. If the pager already sits on that page, selectTab skips setCurrentItem and only repaints, which is exactly the missing step.

setTab itself becomes a loop. There will be two ImageView and TextView arrays built in initView from the existing mImg0..2 and mTv0..2 fields, plus two static arrays for the selected and _nor mipmap icons in tab order. The colours stay #367DEF for the selected tab and #7B818E for the others. The loop does what the three copied pairs of lines do now, without tab-specific logic that has to be kept in sync by hand. The individual fields stay, so nothing else that uses them changes. The method returns early if the arrays are not built yet. This replaces the current null check on viewPager2, which no longer matters because the method no longer reads the pager.

For the intent extra I will add a public constant key, since a launcher of this activity has to use that name. A small helper will read it. A missing intent, a missing extra or a value outside 0 to mFragments.size() - 1 gives a fallback. At startup initView calls it with the first tab as the fallback, and that also styles the bar explicitly for the first time. onNewIntent calls setIntent and then uses -1 as the fallback. selectTab rejects -1 as out of range, so a new intent without the extra, or with a bad value, leaves the current tab alone instead of jumping home.

Back handling changes in one deliberate way. If the current item is not the first tab, back selects the first tab and returns without touching time. Only on the first tab does the existing 1500 ms logic run, with the same toast and the same comparison. Take time at 0, the user on tab 2, and a press at t=10000. Today 10000 - 0 > 1500, so time becomes 10000 and the toast shows. With the new lines the pager goes to tab 0, time stays 0 and there is no toast. A second press at t=10500 is on tab 0, and 10500 - 0 > 1500, so the toast shows and time becomes 10500. A third press at t=11700 is 1200 ms later and exits. The existing test builds the activity and presses back on the first tab, so it still reaches the toast branch as before.

A second example covers the extra. An intent carrying the extra with value 1 is ignored today: initViewPager sets item 0, the list page shows, and the bar shows whatever the layout declares. With the new lines, initView reads 1 and jumps to the map page without animation. onPageSelected(1) then applies the transparent status bar when isImmersionBarEnabled() is true, and the map tab gets #367DEF and main_map_icon1. A value of 7 is out of range and falls back to 0, so the result is the same as today except that tab 0 is now styled by code.

Several comments become false and have to be fixed. The class comment says taps are the only way to change page and that the callback restyles only the status bar. The initViewPager comment says the setCurrentItem calls in onClick are the only page changes. The mFragments comment lists onClick and setTab as the users of its indexes. The onClick comment explains an ordering that no longer exists. The setTab comment says it is called only from onClick. Each of these needs new wording. onClick shrinks to a mapping from container id to selectTab(n).

I will declare the lifecycle overrides public. Widening visibility always compiles, whatever BaseActivity declares, and onPause and onResume in this class are already public. The only new import is android.content.Intent. The adapter, the ad call in onResume, the status bar colours and work() are untouched.

A Robolectric test should check several things. After setup, tab 0's label has the selected colour. selectTab(2) moves the pager to 2 and colours label 2. Back on tab 2 returns to 0 with no toast and a second back then toasts. Building the activity with the extra set to 1 opens page 1, and a value of 5 opens page 0. Recreating the activity from tab 2 keeps both the pager and the label styling on tab 2.

@@ -1,15 +1,16 @@
 /*
  * Hosts MainListFragment, MapFragment and MyMineFragment as three pages of a ViewPager2 with
- * swiping turned off. Taps on the containers linClick0, linClick1 and linClick2 are therefore the
- * only way to change page. A tap sets the pager's current item, and then setTab() restyles every
- * tab's icon and label from getCurrentItem(). Separately, the page-change callback registered in
- * setTabLayout() restyles the status bar for the selected page. Each onResume() calls the
- * inherited adControl.showAd with the binding's ad container, and leaving takes two back presses
- * within 1500 ms.
+ * swiping turned off. Pages change only through selectTab: taps on linClick0, linClick1 and
+ * linClick2, the EXTRA_TAB intent extra, a restored saved state, or a hosted fragment calling it.
+ * The page-change callback registered in setTabLayout() restyles both the tab bar and the status
+ * bar for the selected page, so the two always match the page on screen. Each onResume() calls
+ * the inherited adControl.showAd with the binding's ad container. Back on any other tab returns
+ * to the first tab, and leaving from the first tab takes two back presses within 1500 ms.
  */
 package com.qualavex.luian.ui;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,18 @@
 
 public class MainActivity extends BaseActivity<Activity1Binding> implements View.OnClickListener {
     /**
+     * Optional int extra naming the tab to open: 0 for the list page, 1 for the map page and 2 for
+     * the mine page. A value outside that range is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.main_map_icon0, R.mipmap.main_map_icon1, R.mipmap.main_map_icon2};
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.main_map_icon0_nor, R.mipmap.main_map_icon1_nor, R.mipmap.main_map_icon2_nor};
+
+    /**
      * Wall-clock time in milliseconds of the last back press that showed the toast. It starts at
      * 0, so the first press always lands in the toast branch.
      */
@@ -49,8 +62,13 @@
     private ImageView mImg0, mImg1, mImg2;
     private TextView mTv0, mTv1, mTv2;
     /**
+     * Tab icons and labels in tab order, so index i styles page i.
+     */
+    private ImageView[] mTabIcons;
+    private TextView[] mTabLabels;
+    /**
      * Pages in tab order. MyPagerAdapter keeps a reference to this same list, so indexes 0, 1 and
-     * 2 here are the page numbers used by onClick, setTab and onPageSelected.
+     * 2 here are the page numbers used by selectTab, setTab and onPageSelected.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private ViewPager2 viewPager2;
@@ -96,10 +114,16 @@
         mTv2 = findViewById(R.id.tv2);
         mTv0 = findViewById(R.id.tv0);
 
+        mTabIcons = new ImageView[]{mImg0, mImg1, mImg2};
+        mTabLabels = new TextView[]{mTv0, mTv1, mTv2};
+
         viewPager2 = findViewById(R.id.view_pager);
 
         initViewPager();
         setTabLayout();
+        // Styles the starting tab in code instead of relying on the layout, and honours a tab
+        // requested through EXTRA_TAB.
+        selectTab(readTabExtra(getIntent(), TAB_HOME), false);
     }
 
     private void initViewPager() {
@@ -113,7 +137,7 @@
         // A limit of 3 covers every neighbour that any of the 3 pages can have, so all pages stay
         // created and keep their state across tab changes.
         viewPager2.setOffscreenPageLimit(3);
-        // With user input off, the setCurrentItem calls in onClick are the only page changes.
+        // With user input off, the setCurrentItem calls in selectTab are the only page changes.
         viewPager2.setUserInputEnabled(false);
         viewPager2.setCurrentItem(0);
     }
@@ -128,6 +152,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Every page change restyles the tab bar, including ones that do not come from a
+                // tap, such as a restored or requested tab.
+                setTab(position);
                 // Pages 0 and 2 get a white status bar with dark text. Page 1 gets a transparent
                 // bar, and only when isImmersionBarEnabled() returns true.
                 if (position == 0 || position == 2) {
@@ -174,9 +201,15 @@
 
     @Override
     public void onBackPressed() {
-        // A press more than 1500 ms after the stored time records the new time and only shows the
-        // toast, while a press within 1500 ms goes to the default back handling. Example: presses
-        // at t=10000 and t=11200 are 1200 ms apart, so the second one exits.
+        // Away from the first tab, back returns to it and leaves the stored time untouched.
+        if (viewPager2 != null && viewPager2.getCurrentItem() != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        // On the first tab, a press more than 1500 ms after the stored time records the new time
+        // and only shows the toast, while a press within 1500 ms goes to the default back
+        // handling. Example: presses at t=10000 and t=11200 are 1200 ms apart, so the second one
+        // exits.
         if (System.currentTimeMillis() - time > 1500) {
             time = System.currentTimeMillis();
             Toast.makeText(this, R.string.zayctccx, Toast.LENGTH_SHORT).show();
@@ -193,36 +226,66 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch sets the page before calling setTab(), since setTab reads the selection back
-        // through getCurrentItem().
+        // Each container maps to its page number, and selectTab moves the pager and styles the bar.
         int id = v.getId();
         if (id == R.id.linClick0) {
-            viewPager2.setCurrentItem(0);
-            setTab();
+            selectTab(0);
         } else if (id == R.id.linClick1) {
-            viewPager2.setCurrentItem(1);
-            setTab();
+            selectTab(1);
         } else if (id == R.id.linClick2) {
-            viewPager2.setCurrentItem(2);
-            setTab();
-        }
-    }
-
-
-    /**
-     * Gives the selected tab the #367DEF text colour and its plain icon, and gives the other two
-     * #7B818E and their _nor icons. It is private and called only from onClick.
-     */
-    private void setTab() {
-        if (viewPager2 != null) {
-            mImg0.setImageResource(viewPager2.getCurrentItem() == 0 ? R.mipmap.main_map_icon0 : R.mipmap.main_map_icon0_nor);
-            mTv0.setTextColor(viewPager2.getCurrentItem() == 0 ? Color.parseColor("#367DEF") : Color.parseColor("#7B818E"));
-
-            mTv1.setTextColor(viewPager2.getCurrentItem() == 1 ? Color.parseColor("#367DEF") : Color.parseColor("#7B818E"));
-            mImg1.setImageResource(viewPager2.getCurrentItem() == 1 ? R.mipmap.main_map_icon1 : R.mipmap.main_map_icon1_nor);
-
-            mTv2.setTextColor(viewPager2.getCurrentItem() == 2 ? Color.parseColor("#367DEF") : Color.parseColor("#7B818E"));
-            mImg2.setImageResource(viewPager2.getCurrentItem() == 2 ? R.mipmap.main_map_icon2 : R.mipmap.main_map_icon2_nor);
+            selectTab(2);
+        }
+    }
+
+
+    /**
+     * Switches to the given page with the same smooth scroll a tap uses, and styles the tab bar
+     * for it. Positions outside the pager's range are ignored. Hosted fragments can call this to
+     * move between tabs.
+     */
+    public void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    private void selectTab(int position, boolean smoothScroll) {
+        if (viewPager2 == null || !isValidTab(position)) {
+            return;
+        }
+        if (viewPager2.getCurrentItem() != position) {
+            viewPager2.setCurrentItem(position, smoothScroll);
+        }
+        setTab(position);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mFragments.size();
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or fallback when the intent is null, has no such extra
+     * or names a tab outside the pager's range.
+     */
+    private int readTabExtra(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    /**
+     * Gives the tab at selected the #367DEF text colour and its plain icon, and gives the others
+     * #7B818E and their _nor icons. It is called from selectTab and onPageSelected with the page
+     * being shown, so it does not read the pager itself.
+     */
+    private void setTab(int selected) {
+        if (mTabIcons == null || mTabLabels == null) {
+            return;
+        }
+        for (int i = 0; i < mTabIcons.length; i++) {
+            boolean isSelected = i == selected;
+            mTabIcons[i].setImageResource(isSelected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+            mTabLabels[i].setTextColor(isSelected ? Color.parseColor("#367DEF") : Color.parseColor("#7B818E"));
         }
     }
 
@@ -241,6 +304,30 @@
         mFlagResume = true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager2 != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager2.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved tab wins over the intent's tab and the bar is
+        // repainted even when the pager already restored the page by itself.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME), false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // -1 is never a valid tab, so an intent without a usable EXTRA_TAB keeps the current tab.
+        selectTab(readTabExtra(intent, -1), false);
+    }
+
     private void work() {
         // Requests the country list. The result is posted with runOnUiThread before it reaches
         // mAdapterGW, and a null or empty list leaves the adapter's data as it was.
